The customization group impression event always describes every item in the group, even when the customer sees only some of them, for example because a long group is collapsed or partly scrolled. Analysts therefore cannot tell items that were shown from items that were merely loaded. A caller that knows which positions were on screen should be able to say so, and the event's item details and item states should then cover those items only. Ranks must still refer to the whole group, and the group's total item count and the selected ids must stay complete. Callers that say nothing must get today's event.

The event is named an impression, but its item data comes from the model and not from the screen. Variable 9 is built by a loop over `group.items` that adds one `SelectedEntityData` per item, and `groupItemsState` starts from the same `group.items`. No parameter tells the function which of those items the customer could see, so an item below a fold is recorded exactly like one at the top.

The missing fact belongs to the caller. This function receives a `ZMenuGroup` and some selection data, and nothing in that describes layout. Guessing from `group.max` or from a fixed row count would be wrong, because selection bounds say nothing about what is rendered. So the function needs an optional input, and `visibleItemPositions: IntRange? = null` at the end of the parameter list is the smallest one that works. Kotlin call sites that pass the present arguments still compile, and null means that the caller makes no claim about visibility.

I considered accepting a set of visible item ids, since `selectedEntityIds` already works with ids. The item list argues against it. The comment above variable 9 says that blank ids are included, and the comment on the state map describes what happens when an id repeats. An item with a blank id could not be named in such a set, and two items sharing an id could not be told apart. Positions have neither problem. A plain count of visible items would handle a collapsed group, but not a group scrolled past its first rows, whereas a range handles both.

The rank needs care. Today it is `index + 1`, where the index comes from `forEachIndexed` over the full list. If I filtered the items first and then numbered the result, the first visible item would always get rank 1, and its real position in the group would be lost. I therefore call `withIndex()` before filtering, so each remaining item carries its original index. The rank expression can then stay as it is.

Take a group with items a, b, c, d and e, where only the third and fourth are on screen. Under the present lines, variable 9 holds five entries with ranks 1 to 5, and variable 19 is "5". With `visibleItemPositions = 2..3`, variable 9 holds two entries, c with rank 3 and d with rank 4, while variable 19 is still "5". If the caller omits the argument, the filter keeps all five items and the entries have ranks 1 to 5 as before.

The state map has to follow the same selection, otherwise one event would list two items in its details and report states for five. Both therefore start from one list, `impressedItems`. The map's own conditions stay: an item needs a non-blank id and a non-blank `itemState`. The rule for a repeated id also stays, but it now applies among the impressed items. For (a,"x"), (b,null), (a,"y") the present result is {a:"y"}. With `0..1` it becomes {a:"x"}, because the second a is off screen and its state should not describe the one that was seen.

Two values deliberately stay complete. `selectedEntityIds` is serialized as passed, because an item can be selected and then scrolled away, and dropping it would misreport the selection. Variable 19 keeps `group.items.size`. Together with the number of entries in variable 9, it shows how much of the group was seen, so I do not need another numbered variable. That matters because whatever reads these events probably depends on the existing numbering.

Out-of-range positions need no special branch. The check is `it.index in visibleItemPositions`, so it never uses the range to index into the list. For the five-item group, `3..9` keeps d and e with ranks 4 and 5, and `IntRange.EMPTY` keeps nothing. In that last case the details are an empty list, and the event is still logged. I leave it that way, because a group whose header alone is on screen may still count as a group impression, and whether to send the event is the caller's decision.

Building the details also becomes simpler. The present code creates an `ArrayList`, enters `also`, and adds to it inside `forEachIndexed`. Once each item is already paired with its index, a `map` that destructures the pair into `index` and `modifierItem` says the same thing directly. The five named arguments of `SelectedEntityData` keep their values and order, and the result is still a list passed to the same `toJson` call, so the JSON for callers without a range should not change.

Several comments would become false or incomplete, so they change too. The one on variable 9 promises an entry per group item, and the one on variable 19 mentions only items dropped by the state map. The parameter needs a comment saying that positions are zero-based and refer to `group.items`, since the ranks in the event are one-based and the two are easy to confuse. A screen that reorders or hides rows must translate its adapter positions first, which still has to be checked wherever a caller starts passing the range.

A test should compare the event without a range against the full five entries, then use `2..3` to pin ranks 3 and 4 together with a total of "5". It should also cover a visible item with a blank id, which must appear in the details but not in the state map, and a repeated id with only its first occurrence in range. A range that runs past the end and an empty range complete the set. An off-screen selected id should still appear in variable 10.

@@ -2,7 +2,8 @@
  * Records an impression of one customization group of a menu item as a single analytics event. It
  * reads the item's tab config, the group's items and the caller's selection state. It puts the
  * group identity, its min and max bounds and the per-item details into numbered variables,
- * serializing lists and maps to JSON, then builds the record and logs it through Jumbo.
+ * serializing lists and maps to JSON, then builds the record and logs it through Jumbo. A caller
+ * that knows which items were on screen can narrow the per-item details and states to those.
  */
 package com.library.zomato.ordering.menucart.tracking
 
@@ -24,6 +25,10 @@
     menuItemModifierGroupDetails: MenuItemModifierGroupDetails,
     viewType: String,
     typeOfButtonSelection: CustomizationSelectionButtonType?,
+    // Zero-based positions in group.items that were on screen, e.g. 0..2 for the first three items.
+    // Positions past the end of the group are ignored. Null means the caller does not know, and
+    // every item of the group is then recorded.
+    visibleItemPositions: IntRange? = null,
 ) {
     // Takes the first tab whose groupIds contains this group's id; if the config, the tabs or a
     // match is missing it is null, and vars 12 and 13 are then sent as null.
@@ -33,11 +38,20 @@
             ?.tabs
             ?.find { it.groupIds?.contains(group.id) == true }
 
-    // Maps item id to itemState, keeping only items where both are non-blank; a repeated id keeps
-    // its last state, so [(a,"x"),(b,null),(a,"y")] gives {a:"y"}.
-    val groupItemsState =
+    // The items this impression covers. Each keeps its index in the whole group, so that ranks do
+    // not shift when the first items are off screen.
+    val impressedItems =
         group
             .items
+            .withIndex()
+            .filter { visibleItemPositions == null || it.index in visibleItemPositions }
+
+    // Maps item id to itemState for the impressed items, keeping only items where both are
+    // non-blank; a repeated id keeps its last impressed state, so [(a,"x"),(b,null),(a,"y")] gives
+    // {a:"y"}, or {a:"x"} when only the first two are on screen.
+    val groupItemsState =
+        impressedItems
+            .map { it.value }
             .filter {
                 !it.id.isNullOrBlank() &&
                     !it.itemState.isNullOrBlank()
@@ -58,28 +72,25 @@
             this.var6 = groupIndex.toString()
             this.setVar(7, group.min.toString())
             this.setVar(8, group.max.toString())
-            // One entry per group item, blank ids included, with a one-based rank: the third item
-            // gets rank 3.
+            // One entry per impressed item, blank ids included. The rank is one-based and counts
+            // within the whole group: the third item gets rank 3 even if it is the first on screen.
             this.setVar(
                 9,
                 CommonsKitHelper
                     .getGson2()
                     .toJson(
-                        ArrayList<SelectedEntityData>().also { selectedEntityDataList ->
-                            group.items.forEachIndexed { index, modifierItem ->
-                                selectedEntityDataList.add(
-                                    SelectedEntityData(
-                                        entityId = modifierItem.id,
-                                        rank = index + 1,
-                                        price = modifierItem.price,
-                                        tagIds = modifierItem.tagSlugs,
-                                        trackingMetadata = modifierItem.trackingMetadata,
-                                    ),
-                                )
-                            }
+                        impressedItems.map { (index, modifierItem) ->
+                            SelectedEntityData(
+                                entityId = modifierItem.id,
+                                rank = index + 1,
+                                price = modifierItem.price,
+                                tagIds = modifierItem.tagSlugs,
+                                trackingMetadata = modifierItem.trackingMetadata,
+                            )
                         },
                     ),
             )
+            // Sent as passed: a selected item stays in this list even when it is off screen.
             this.setVar(10, CommonsKitHelper.getGson2().toJson(selectedEntityIds))
             this.setVar(11, group.groupTemplateType)
             this.setVar(12, selectedTab?.id)
@@ -89,7 +100,8 @@
             this.setVar(16, CommonsKitHelper.toJson(menuItemModifierGroupDetails))
             this.setVar(17, viewType)
             this.setVar(18, typeOfButtonSelection?.value)
-            // Counts every item in the group, including those the state map above dropped.
+            // Counts every item in the group, including those off screen and those the state map
+            // above dropped, so it can be larger than the number of entries in var 9.
             this.setVar(19, group.items.size.toString())
         }.build()
         .also {
